Some nearby places come without an address, or with one that is only spaces. Their row in the list still keeps an empty line under the name, which looks like text that failed to load. Such rows should show the name alone, while places with an address look as they do now.

getView puts the name and the address of each PoiInfo straight into their text views and never looks at what the address holds. A null, empty or blank address therefore goes through setText like any other, and the address view stays in the row with nothing readable in it. A search result probably lacks an address often enough for this to matter, since not every point on a map has a street address.

The row should decide this for itself, because only the row display is at fault. Dropping entries without an address from the list would be worse: they are still valid places to pick, and removing them would shift the positions that selected is compared with. A placeholder text would fill the gap but would add wording the user has no use for. I prefer to take the address view out of the layout with GONE, since INVISIBLE would keep the same empty space.

Recycling is the trap here. The colour code just below sets the background in both branches because a reused row carries its earlier state, and visibility behaves the same way. If I only hid the view, a row reused for a place with an address would stay without one, so VISIBLE has to be set explicitly as well. I keep calling setText in every case, so a hidden view does not hold the previous place's address either. The layout still has to be checked for anything positioned relative to the address view.

Take an entry named "East Gate" with address "  ". Today its row shows the name above a blank line; afterwards trim() leaves length 0 and the address view is GONE. With address "12 Lake Road" the text is set and the view is VISIBLE, as a reader would expect now. A test should cover null, "" and "  ", then pass the same convertView to an entry with an address and check that the view is visible again. The class comment should also mention the name-only row.

@@ -3,7 +3,8 @@
  * starts at 0, so the first entry is highlighted by default. setNewList swaps the list and the
  * selection together and always redraws, while changeSelected redraws only when the position
  * differs. getView compares each position with selected and paints the row light sky blue or
- * white.
+ * white. An entry whose address is missing or blank shows its name alone, without an empty
+ * address line.
  */
 package cn.velnonia.custom.adapter;
 
@@ -100,7 +101,16 @@
 		}
 
 		holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-		holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+
+		String address = mkPoiInfoList.get(position).address;
+		holder.tvMLIPoiAddress.setText(address);
+		// Not every place has an address. Both branches set the visibility, because a recycled row
+		// view may have been hidden or shown for its previous position.
+		if (address == null || address.trim().length() == 0) {
+			holder.tvMLIPoiAddress.setVisibility(View.GONE);
+		} else {
+			holder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
+		}
 
 		// Both branches set the background, because a recycled row view may still carry the colour
 		// of its previous position.
